The goods list adapter returns the row position from `getItem` rather than the good shown in that row. Anything that asks the list for the item at a position gets a bare number. This includes click handlers that call `getItemAtPosition`. They cannot reach the good's title, price or image without keeping their own copy of the list. The adapter should return the actual good for each position.

Today `getItem(int i)` returns `i`, so the adapter's data lookup just echoes the index, boxed as an `Integer`. `getItemId` also returns `i`, which is fine because ids only need to be stable per position here. `getItem`, however, is how the framework and other code reach the data behind a row. `AdapterView.getItemAtPosition(position)` passes the call straight to the adapter's `getItem`. A click listener on a list backed by this adapter therefore receives an `Integer` where it almost certainly expects a `GoodMode`. It must either cast and crash, or reach around the adapter into the list it passed in. The adapter already holds `goods` and reads from it in `getView` with `goods.get(i)`, so the data is right there. The override just ignores it.

I fix `getItem` to return `goods.get(i)`. I also narrow its declared return type to `GoodMode`. Java allows a covariant return on an override of `BaseAdapter.getItem(int)`, which returns `Object`. Code that treats the result as an `Object` keeps compiling. Code that holds a `GoodsAdapter` reference gets a typed result without a cast. The only place the program builds this adapter passes a context and a list of `GoodMode`, and that constructor call is untouched. I considered leaving the return type as `Object` and only changing the body. But the typed return costs nothing and makes the intent clear at every call site.

I then have `getView` read its row through `getItem(i)` instead of calling `goods.get(i)` directly. This keeps a single path from position to data. The binding code and anything asking the adapter for an item can then never disagree about which good sits at a position. If the lookup changes later, for example to skip hidden goods, both stay in step. The rest of the binding is unchanged: the view lookups, the middle-line styling on the original price, the image load through `BitmapHelp`, and the texts built from `mode`.

Take a list of two goods, the second titled "B" priced 20. Today `getItem(1)` yields the `Integer` 1, and a listener doing `(GoodMode) parent.getItemAtPosition(1)` throws a `ClassCastException`. With the fix, the same call yields the second `GoodMode`. Its `title` is "B", and the row `getView` builds for position 1 still shows "B" and "20元", because it reads that same object. Out-of-range positions behave as `goods.get` does, throwing `IndexOutOfBoundsException`. That matches what `getView` already did for such positions.

The one caller-visible difference is the type and value `getItem` returns, which is exactly what is being asked for. Any code that relied on getting the position back would need to use the position argument it already has. A test should check that `getItem(k)` returns the same instance as `goods.get(k)` for every valid `k`, that `getCount` is unchanged, and that the title bound by `getView` at a position equals `getItem(position).title`.

@@ -41,8 +41,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return i;
+    public GoodMode getItem(int i) {
+        return goods.get(i);
     }
 
     @Override
@@ -73,7 +73,7 @@
         // Applies ViewTool's middle-line styling to the original price each time a row is bound.
         ViewTool.onTextMiddleLine(holder.originalPrice);
 
-        GoodMode mode = goods.get(i);
+        GoodMode mode = getItem(i);
         // The photo is loaded from the mode's image field through BitmapHelp.
         BitmapHelp.getBitmapUtils(context).display(holder.photo, mode.image);
 
